Loading a detailed path is all or nothing. If one course, program template or sub-path named by a step comes back as an error, the caller gets a plain failure and cannot show the rest of the path. Callers should be able to ask, per request, for such content to be left out instead. The successful result should then say which ids are missing, separately for each of the three kinds, and whether anything is missing at all. Program sessions stay mandatory. Requests that do not ask for this must behave exactly as they do today.

The cost of one bad step is out of proportion here. The helpers for courses, program templates and sub-paths each start one job per id, and each job calls getOrThrow on the repository's result. The header comment spells out the consequence: every fetch is a child of one coroutineScope, the first failure cancels the rest, and load turns that failure into Response.Failure. A path with many healthy steps and a single unreachable course therefore shows nothing.

Take a path with steps course a, course b and sub-path p, where the fetch of b returns an error. Under the present lines the job for b throws, the scope is cancelled, and load answers Failure. Whatever was fetched for a and p is thrown away with it. The caller learns neither that b was the culprit nor that the path was otherwise loadable, because Failure is an object with no content.

I want the same input to be able to give a usable answer. With the option on, the courses map holds a, the sub-paths map holds p, and the result names b as a missing course. With the option off, the job for b still throws inside its own coroutine, so the answer is still Failure. That second half matters as much as the first, since nobody should get a partial path without asking for it.

The choice belongs on Request, because whether a partial path is acceptable depends on the screen and not on the interactor. PathDescriptionPresenter builds its Request from pathId alone, so the new property needs a default, and the default has to be the strict behaviour. PathModule constructs the interactor with five get() calls, which is another reason not to put the setting in the constructor. A per-request flag leaves both of those call sites compiling and behaving as they do now.

Simply making the jobs tolerant and saying nothing would be wrong. A map with a hole in it looks the same as a path that was put together incorrectly, and a caller would have to compare steps against maps to find out. So Success gains a property describing what is missing. It goes last in the constructor and has a default, so any other code that builds a Success, most likely tests, keeps compiling, and destructuring by position is not shifted.

I keep the missing ids in three sets rather than one. The ids are plain strings, and nothing in these lines promises that a course and a sub-path can never carry the same one. DetailedPath also takes its content as separate maps per kind, so three sets line up with the maps a caller will already be reading. A small isEmpty property on the type answers the most common question, whether to show a notice at all, without each caller testing three sets.

Where the error is handled inside the job is the delicate part. One tempting route is to let every job return its Either and decide after awaiting. In strict mode that would delay the failure until the await loop reached that id, and the other fetches would keep running meanwhile. Today the throw happens inside the job and cancels its siblings at once, so I keep the throw there and only replace it with null when the request allows skipping.

The other tempting route is a try/catch around each fetch, or a supervisorScope. A broad catch would also swallow cancellation and plain bugs, and a supervisor scope would change how every fetch relates to the others just to serve three kinds of them. The repositories already report errors as Either, and getOrThrow is already called on these very results. Checking for Either.Second is therefore enough: returned errors can be skipped, while anything actually thrown still propagates.

On the awaiting side, the present code uses mapValues to turn each map of jobs into a map of values. That no longer fits once a job may yield null, so a helper awaits each job in turn and keeps only the non-null entries. It fills a mutableMapOf, which preserves insertion order, so the content maps keep the order of the requested ids. In strict mode no job can yield null, so the helper returns an entry for every id, just as mapValues does.

The missing ids then come out by subtraction: the keys of the job map less the keys of the awaited map. I prefer that to collecting failures on the side from within concurrent jobs, which would need shared mutable state. Because the keys are a set, an id that occurs in two steps is reported once. In strict mode the subtraction always gives empty sets, so the new property agrees with its own default.

Program sessions I leave mandatory. They are named by the user's tracking rather than by the path's steps, so a missing one says something different: the user's own progress refers to something that cannot be loaded. Hiding that behind an option about step content would blur its meaning. The programSessions argument therefore keeps its mapValues call, and the comment about mapValues moves next to it, since that is now the only line it describes.

One extreme deserves thought: every step's content fails while the path itself loads. With the option on, that is a Success with empty content maps and every step id reported as missing. I considered turning it into Failure, but the interactor would then be guessing at a threshold, and a path with a single step would behave differently from a path with two. The caller has the sets and can decide for itself. A path whose steps all load gives isEmpty true.

What I cannot settle from here is how consumers of DetailedPath treat a step with no entry in its map. Some code probably looks content up by step id and assumes it is there. That still has to be checked for any screen before it turns the option on, and it is the strongest argument for keeping it off by default. loadResponse is internal and may have callers of its own, so its new parameter also has a strict default.

Tests should pin both modes with the same failing input. For a, b and p with b returning an error, the default request must give Failure, and the skipping request must give a Success whose courses hold only a and whose missing course ids are exactly b. The template and sub-path kinds deserve the same case, each landing in its own set. One more should show that a failing program session is still a Failure with skipping on, and another that a repository which throws, rather than returning an error, also still fails.

@@ -4,7 +4,9 @@
  * session and loads the user's tracking for it. Next it fetches courses, program templates and
  * sub-paths named by the path's steps, plus program sessions named by the tracking. Every fetch
  * runs as a child of one coroutineScope, so the first getOrThrow failure cancels the rest, and
- * load turns that failure into Response.Failure.
+ * load turns that failure into Response.Failure. When the request allows skipping unavailable
+ * content, a course, program template or sub-path that comes back as an error is left out instead,
+ * and its id is reported in Response.Success.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -41,8 +43,13 @@
     private val programRepository: ProgramRepository,
     internal val userRepository: UserRepository,
 ) {
+    /**
+     * With skipUnavailableContent, a step whose course, program template or sub-path comes back as
+     * an error does not fail the whole load. By default any such error does.
+     */
     data class Request(
-        val pathId: String
+        val pathId: String,
+        val skipUnavailableContent: Boolean = false,
     )
 
     sealed class Response {
@@ -52,9 +59,23 @@
             val pathTracking: PathTracking,
             val isSessionAvailable: Boolean,
             val hasSelfEnrolled: Boolean,
+            val unavailableContent: UnavailableContent = UnavailableContent(),
         ) : Response()
 
         object Failure : Response()
+    }
+
+    /**
+     * Ids of the step content that was skipped and so has no entry in the maps of DetailedPath.
+     * The kinds are kept apart because the ids are plain strings that say nothing of their kind.
+     */
+    data class UnavailableContent(
+        val courseIds: Set<String> = emptySet(),
+        val programTemplateIds: Set<String> = emptySet(),
+        val subPathIds: Set<String> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = courseIds.isEmpty() && programTemplateIds.isEmpty() && subPathIds.isEmpty()
     }
 
     /**
@@ -63,12 +84,15 @@
      */
     suspend fun load(request: Request): Response =
         try {
-            loadResponse(request.pathId)
+            loadResponse(request.pathId, request.skipUnavailableContent)
         } catch (exception: Throwable) {
             Response.Failure
         }
 
-    internal suspend fun loadResponse(pathId: String): Response.Success =
+    internal suspend fun loadResponse(
+        pathId: String,
+        skipUnavailableContent: Boolean = false,
+    ): Response.Success =
         coroutineScope {
             // These three jobs and the catalog job start before anything is awaited, so they run
             // concurrently.
@@ -95,9 +119,9 @@
 
             // Each helper launches one job per id; these run while the tracking result is awaited
             // below.
-            val courses = getCourseAsync(courseIds)
-            val templates = getTemplateAsync(templateIds)
-            val subPaths = getPathsAsync(subPathIds)
+            val courses = getCourseAsync(courseIds, skipUnavailableContent)
+            val templates = getTemplateAsync(templateIds, skipUnavailableContent)
+            val subPaths = getPathsAsync(subPathIds, skipUnavailableContent)
             val users = getUsersAsync(path)
 
             val tracking = trackingDeferred.await().getOrThrow()
@@ -105,13 +129,19 @@
             // tracking is known.
             val programSessions = getSessionsAsync(tracking)
 
-            // mapValues awaits each job in turn, keeping the ids as keys.
+            // These hold every requested id, unless the request allows skipping and some content
+            // came back as an error.
+            val availableCourses = courses.awaitAvailable()
+            val availableTemplates = templates.awaitAvailable()
+            val availableSubPaths = subPaths.awaitAvailable()
+
             val detailedPath = DetailedPath(
                 path = path,
-                courses = courses.mapValues { it.value.await() },
-                programTemplates = templates.mapValues { it.value.await() },
+                courses = availableCourses,
+                programTemplates = availableTemplates,
+                // mapValues awaits each job in turn, keeping the ids as keys.
                 programSessions = programSessions.mapValues { it.value.await() },
-                subPaths = subPaths.mapValues { it.value.await() },
+                subPaths = availableSubPaths,
                 users = users.await(),
             )
 
@@ -122,12 +152,20 @@
                 isSessionAvailable = catalogJob.await().getOrThrow() &&
                     session?.runningStatus != PathSession.Status.Running,
                 hasSelfEnrolled = tracking.isSelfEnrolled,
+                unavailableContent = UnavailableContent(
+                    courseIds = courses.keys - availableCourses.keys,
+                    programTemplateIds = templates.keys - availableTemplates.keys,
+                    subPathIds = subPaths.keys - availableSubPaths.keys,
+                ),
             )
         }
 
-    private fun CoroutineScope.getPathsAsync(subPathIds: List<String>) =
+    private fun CoroutineScope.getPathsAsync(
+        subPathIds: List<String>,
+        skipUnavailable: Boolean,
+    ) =
         subPathIds.associateWith {
-            async { pathRepository.getPath(it).getOrThrow() }
+            async { pathRepository.getPath(it).getOrSkip(skipUnavailable) }
         }
 
     /**
@@ -159,15 +197,42 @@
     ): Deferred<Either<PathTracking, Throwable>> =
         async(block = LoadDetailedPathInteractorGetTrackingAsyncClosure(sessionId, this@LoadDetailedPathInteractor, pathId, userId))
 
-    private fun CoroutineScope.getTemplateAsync(templateIds: List<TemplateId>) =
+    private fun CoroutineScope.getTemplateAsync(
+        templateIds: List<TemplateId>,
+        skipUnavailable: Boolean,
+    ) =
         templateIds.associateWith {
-            async { programRepository.getProgramTemplate(it).getOrThrow() }
-        }
-
-    private fun CoroutineScope.getCourseAsync(courseIds: List<CourseId>) =
+            async { programRepository.getProgramTemplate(it).getOrSkip(skipUnavailable) }
+        }
+
+    private fun CoroutineScope.getCourseAsync(
+        courseIds: List<CourseId>,
+        skipUnavailable: Boolean,
+    ) =
         courseIds.associateWith {
-            async { courseRepository.getCourse(Id(it)).getOrThrow() }
-        }
+            async { courseRepository.getCourse(Id(it)).getOrSkip(skipUnavailable) }
+        }
+
+    /**
+     * Gives null for an error result when skipping is allowed. Otherwise the error is thrown inside
+     * the calling job, which cancels the whole load at once.
+     */
+    private fun <T : Any> Either<T, Throwable>.getOrSkip(skipUnavailable: Boolean): T? =
+        if (skipUnavailable && this is Either.Second) null else getOrThrow()
+
+    /**
+     * Awaits each job in turn and keeps the ids as keys, dropping those whose content was skipped.
+     */
+    private suspend fun <T : Any> Map<String, Deferred<T?>>.awaitAvailable(): Map<String, T> {
+        val available = mutableMapOf<String, T>()
+        for ((id, job) in this) {
+            val content = job.await()
+            if (content != null) {
+                available[id] = content
+            }
+        }
+        return available
+    }
 
     /**
      * Only launches the job; the user lookup itself happens inside the closure.
